When a caller hands a list of orders or update versions to this request value and then keeps changing its own list, the request changes too. Since requests wait in a send queue, the command can go out with other contents than were set. Each request should keep the list contents it was given.

Today `setUpdate` and `setOrders` store the list object they receive. The field comment says this plainly: later changes to that list show through the getters. For a plain bean that might be acceptable. This bean, though, is the value of an outgoing command. `IMSocket.addSendQueue` takes it and puts it into an `ImMessage`, so it probably gets read some time after the setter call. Callers build these lists in fragments: `SetTimeFragment` passes `listOrders` and `UpdateVersionFragment` passes `updateList`. Both are probably screen state that can still be cleared, refilled or edited while the message waits. Anything done to them in that window changes what the device receives.

The fix belongs in the two setters. Each one should keep its own copy of the list: `new ArrayList<>(...)` of the argument, with a null argument still stored as null so that an unset list looks the same as before. I am not wrapping the lists as unmodifiable and not copying in the getters. Code that reads this value, such as whatever fills it from a reply or builds the message, may rely on getting a plain mutable list back. Copying on read would also leave the original problem in place. The copy is shallow. The `Orders` and `VersionData` elements are still shared, which matches what callers expect of a value handed to a queue, and I will say so in the comment. The field comment must be rewritten because its current claim becomes false. The setters need an import of `java.util.ArrayList`.

Take an example. A caller sets orders to a list holding two entries and then clears its list before the queue sends. Today `getOrders()` returns that same list, now empty, so the command would carry no orders. After the change `getOrders()` returns a separate list that still holds both entries. With `setUpdate(null)`, the getter returns null both today and after the change.

A test should check three things. Mutating the list passed to either setter leaves the getter's contents unchanged. The same element objects come back. A null argument gives a null getter result.

@@ -8,6 +8,7 @@
 import com.renvazo.renvazo.module.deviceinfor.bean.Orders;
 import com.renvazo.renvazo.module.deviceinfor.bean.VersionData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +38,10 @@
     private String setTime;
     private String state;
     /**
-     * update and orders are the only list fields. Their setters store the list object they are
-     * given, so later changes to that list show through the getters.
+     * update and orders are the only list fields. Their setters keep a copy of the list they are
+     * given, so a caller changing its own list after setting it, for example while the command
+     * still waits in the send queue, does not change what this value holds. The copy is shallow:
+     * the Orders and VersionData elements themselves are shared. A null list stays null.
      */
     private List<VersionData> update;
     private List<Orders> orders;
@@ -154,7 +157,7 @@
     }
 
     public void setUpdate(List<VersionData> update) {
-        this.update = update;
+        this.update = update == null ? null : new ArrayList<>(update);
     }
 
     public List<Orders> getOrders() {
@@ -162,7 +165,7 @@
     }
 
     public void setOrders(List<Orders> orders) {
-        this.orders = orders;
+        this.orders = orders == null ? null : new ArrayList<>(orders);
     }
 
     public String getClearArea() {
